The map view tells exactly one callback about the load result, and only once. Installing a different callback after the result has been reported does nothing, so a screen that attaches late, or a second component that also needs the map, waits forever. There is also no way for several parts of an app to wait for the same map at once.

Every interested party should hear the result exactly once, whether it registers before or after loading finishes. A registration that is no longer wanted should be cancellable. All parties must hear the same result.

The view builds the library in its constructor, starts loading, and learns the result through onSuccess, onError, or markFailed when the manifest has no credentials. The result is stored in mapLoaded. notifyMapReadyCallback fires only when onMapReadyCallback is non-null, callbackNotified is false and mapLoaded is known. It then sets callbackNotified to true and never clears it. setOnMapReadyCallback just stores the new callback and calls notifyMapReadyCallback.

The cause of the gap is that one boolean serves two purposes. It should record whether the current callback has heard the result. In practice it records whether anything has ever been told. Once it is true, a new callback installed through setOnMapReadyCallback is stored but never called. The existing comment on callbackNotified admits this. A second consumer also has nowhere to register, because the only slot is the single public field.

My fix has two parts. First, setOnMapReadyCallback becomes a real replacement. When the callback passed in differs from the one stored, callbackNotified goes back to false, so the newcomer hears the result that is already known. Passing the same callback again changes nothing, so it is not told twice. Second, I add a getMapAsync method that queues a callback next to the set one. Each queued callback hears the result once, synchronously if the result is already known. After that it is dropped from the queue. A matching removeOnMapReadyCallback lets a caller cancel a registration before it fires. It returns whether the callback was still waiting.

I keep the public onMapReadyCallback and callbackNotified fields and the existing signatures. Making setOnMapReadyCallback add to a list would be the other obvious choice, but it would change what a caller gets today. That caller expects replacement semantics on a single slot, and tests install one callback and expect exactly one onMapReady with the library. With the new rule, that flow behaves as before. The stored callback starts as null, so the reset leaves callbackNotified at false, and the single notification proceeds unchanged.

Once several parties can listen, consistency needs care. mapLoaded holds only the latest result, and the credentials path can be followed by a real load. markFailed from missing credentials can run in the constructor, and onSuccess can then arrive from the library. If one callback has already heard onError, a later one should not hear onMapReady. So I add a private deliveredOutcome. It stays null until something is delivered, and after that it never changes. The result handed to any callback is deliveredOutcome when that is set, and mapLoaded otherwise. Before anything is delivered, behaviour matches today: the latest value of mapLoaded wins, as the old comment described. That part of the comment moves to the new field's documentation.

Here is the missing-credentials example. The constructor calls markFailed, so mapLoaded is false and deliveredOutcome is null. Screen A calls setOnMapReadyCallback and hears onError. callbackNotified becomes true and deliveredOutcome becomes false. The library then reports onSuccess, and mapLoaded becomes true. Today nothing more happens, and if screen B then installs its own callback it hears nothing. With the new lines, B differs from A, so callbackNotified resets. The result handed over is deliveredOutcome, which is false, so B hears onError, the same as A. A third party calling getMapAsync at that point also hears onError at once.

Here is the ordinary success case with two consumers. getMapAsync(C) is called during layout, before loading finishes, so C sits in the queue. The host sets callback P. Then onSuccess configures the map and calls markMapLoaded, which sets mapLoaded to true. P hears onMapReady with the library, then C does, and the queue is empty again. A later getMapAsync(D) hears onMapReady immediately.

Reentrancy is the main edge case. A callback may call getMapAsync or setOnMapReadyCallback from inside onMapReady. To avoid a ConcurrentModificationException, the notifier copies the queue and clears it before delivering. A callback queued from inside onMapReady then goes through getMapAsync's own nested notification and is told there. For the set callback, I now set callbackNotified before the call rather than after. Otherwise a nested notification, for example a queued callback calling getMapAsync, would find it still false and call the set callback a second time. deliveredOutcome is also written before each call through a small deliver helper, so nested notifications already agree on the result.

One consequence of copying first: if one callback in a batch removes another queued callback during its onMapReady, the removed callback still fires in that batch. I accept this. The removal method is meant for cancelling before the result is known, and its documentation says so by example.

getMapAsync ignores a null callback instead of storing it. A stored null would make deliver throw a NullPointerException later, far from the call that caused it. Queuing the same callback twice is allowed and means it hears the result twice. I document this rather than deduplicating, because a list keeps registration order, which is the order the callbacks are told in.

There is a quirk in replacement. Setting null and then the same callback again counts as a different callback each time. The reset therefore applies, and that callback hears the result again. This follows from "a newly installed callback hears the result", and I describe it in the setter's comment. The old sentence there claimed the callback fires only if "nothing has been notified yet", which becomes false, so I rewrite it. For the same reason I update the header comment, the class description and the comment in getCredentialsFromManifest that names only setOnMapReadyCallback as the place a constructor failure is delivered. I also update the comments inside notifyMapReadyCallback, because the old unboxing note no longer applies to the new structure.

The queue needs java.util.List and ArrayList, so both imports are part of the change. The queue is a final field initialised at declaration. Java runs that initialiser after the FrameLayout constructor returns and before init. The constructor-time markFailed therefore finds an empty, non-null list.

A test should check several things. Replacing the callback after delivery delivers the known result to the new callback. Re-setting the same instance does not fire again. getMapAsync before and after the result fires exactly once each, in registration order. removeOnMapReadyCallback returns true and prevents delivery when called early, and returns false after delivery. Missing credentials followed by onSuccess gives onError to every callback registered after the first delivery. Queuing from inside onMapReady fires the nested callback once, with no exception.

@@ -3,9 +3,10 @@
  * XML attributes and the manifest credentials into a LibrarySettings, and requires a
  * FragmentActivity context to create the library. It then registers itself as the library's
  * listener and starts load. The outcome arrives through onSuccess or onError, or through
- * markFailed when no credentials are found. mapLoaded, callbackNotified and onMapReadyCallback
- * together decide when the callback fires, whichever of the outcome and setOnMapReadyCallback
- * comes first.
+ * markFailed when no credentials are found. The first outcome delivered to any callback is kept in
+ * deliveredOutcome, so the callback set through setOnMapReadyCallback and every callback queued
+ * through getMapAsync hear the same outcome, whichever of the outcome and the registration comes
+ * first.
  */
 package es.zaltaren.wayfinding;
 
@@ -24,9 +25,12 @@
 import es.zaltaren.maps.internal.PoiInfo;
 import es.zaltaren.maps.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a ZaltarenMapsLibrary during construction and forwards child view calls to it. It reports
- * the load outcome to OnMapReadyCallback at most once.
+ * the load outcome at most once to each OnMapReadyCallback, whether set or queued.
  */
 public class ZaltarenMapView extends FrameLayout implements ZaltarenMapsListener {
 
@@ -46,11 +50,22 @@
      */
     public Boolean mapLoaded = null;
     /**
-     * Never reset in the code shown, so a callback installed after notification receives nothing.
-     * Until a callback is attached, mapLoaded keeps only the latest outcome: markFailed from
-     * missing credentials followed by onSuccess would still deliver onMapReady.
+     * Whether onMapReadyCallback has heard the outcome. setOnMapReadyCallback resets it when a
+     * different callback is installed, so that callback hears the outcome too.
      */
     public boolean callbackNotified = false;
+    /**
+     * The outcome first delivered to any callback, or null while nothing has been delivered.
+     * Until then, mapLoaded keeps only the latest outcome: markFailed from missing credentials
+     * followed by onSuccess would still deliver onMapReady. Once set, it no longer changes, so
+     * callbacks registered later hear the same outcome as the earlier ones.
+     */
+    private Boolean deliveredOutcome = null;
+    /**
+     * Callbacks queued through getMapAsync that have not heard the outcome yet, in registration
+     * order.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     // Attributes
     public boolean hasSearchView = true;
@@ -125,7 +140,7 @@
      */
     private PoiInfo getCredentialsFromManifest() {
         // This runs inside the constructor, before any callback can be set, so a failure here is
-        // only recorded in mapLoaded and delivered later by setOnMapReadyCallback.
+        // only recorded in mapLoaded and delivered later by setOnMapReadyCallback or getMapAsync.
         PoiInfo credentials = new CredentialsReader().readCredentials(getContext());
         if (credentials == null) {
             markFailed();
@@ -220,21 +235,42 @@
     }
 
     /**
-     * Needs a callback and a known outcome, and fires only once.
+     * Needs a known outcome; then tells the set callback, if it has not heard it yet, and every
+     * queued callback, each once.
      */
     public final void notifyMapReadyCallback() {
         // For example, markMapLoaded with no callback does nothing; a later setOnMapReadyCallback
-        // then finds the outcome known and calls onMapReady. A second outcome after notification
-        // is ignored.
-        if (onMapReadyCallback != null && !callbackNotified && mapLoaded != null) {
-            // The null check above makes this unboxing of mapLoaded safe from a
-            // NullPointerException.
-            if (mapLoaded) {
-                onMapReadyCallback.onMapReady(zaltarenMapsLibrary);
-            } else {
-                onMapReadyCallback.onError();
+        // or getMapAsync then finds the outcome known and calls onMapReady. Once an outcome has
+        // been delivered, a second outcome is ignored and later callbacks hear the first one.
+        Boolean outcome = deliveredOutcome != null ? deliveredOutcome : mapLoaded;
+        if (outcome == null) {
+            return;
+        }
+        if (onMapReadyCallback != null && !callbackNotified) {
+            // Marked first, so a callback that triggers another notification is not told twice.
+            callbackNotified = true;
+            deliver(onMapReadyCallback, outcome);
+        }
+        if (!pendingCallbacks.isEmpty()) {
+            // Copied and cleared first: a callback may queue another one from inside onMapReady,
+            // and that one is then told by the nested notification.
+            List<OnMapReadyCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (OnMapReadyCallback callback : waiting) {
+                deliver(callback, outcome);
             }
-            callbackNotified = true;
+        }
+    }
+
+    /**
+     * Records the outcome as delivered before calling, so nested notifications agree with it.
+     */
+    private void deliver(OnMapReadyCallback callback, boolean outcome) {
+        deliveredOutcome = outcome;
+        if (outcome) {
+            callback.onMapReady(zaltarenMapsLibrary);
+        } else {
+            callback.onError();
         }
     }
 
@@ -333,11 +369,40 @@
     }
 
     /**
-     * If the outcome is already known and nothing has been notified yet, the callback fires right
-     * here, synchronously.
+     * Replaces the set callback; the previous one hears nothing more. If the outcome is already
+     * known and this callback has not heard it yet, it fires right here, synchronously. Setting the
+     * same callback again does not repeat the notification, but a callback installed again after
+     * being replaced hears the outcome again.
      */
     public void setOnMapReadyCallback(OnMapReadyCallback ready) {
+        if (ready != onMapReadyCallback) {
+            callbackNotified = false;
+        }
         this.onMapReadyCallback = ready;
         notifyMapReadyCallback();
     }
+
+    /**
+     * Queues a callback that hears the load outcome exactly once, next to the one set through
+     * setOnMapReadyCallback. If the outcome is already known, the callback fires right here,
+     * synchronously. Queuing the same callback twice makes it hear the outcome twice; null is
+     * ignored.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+        notifyMapReadyCallback();
+    }
+
+    /**
+     * Drops a callback queued through getMapAsync before it hears the outcome, for example when
+     * the screen that queued it goes away.
+     *
+     * @return {@code true} if the callback was still waiting
+     */
+    public boolean removeOnMapReadyCallback(OnMapReadyCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
 }
